Sending a bundle to the MCS SDK service always blocks the caller until the remote service has finished handling it, and reads a reply just to learn about remote exceptions. Many callers only want to hand the bundle over and carry on, for example from the main thread or from a broadcast receiver, and they have no use for a remote exception. Callers should be able to ask for a fire-and-forget connection to the service. The existing behaviour must stay the default, and the parcel sent to the service must not change.

Today a caller turns a binder into a service through the one-argument Stub.asInterface. For a remote binder this builds a Proxy, and Proxy.sendBundle calls mRemote.transact with the TRANSACTION_sendBundle code, the filled _data parcel, an obtained _reply parcel and flags 0. A flags value of 0 makes a synchronous binder call: the calling thread waits until the service's onTransact has run sendBundle and written its reply. After that the proxy either reads the reply through _reply.readException, so a remote failure is rethrown locally, or, if transact returned false and a fallback was set, hands the bundle to getDefaultImpl(). There is no way to get the asynchronous form of the same call.

The binder layer already supports this through IBinder.FLAG_ONEWAY. With that flag transact queues the parcel and returns at once, no reply comes back, and the reply argument may be null. The data layout is untouched: interface token, presence flag, then the bundle. So the service-side Stub keeps working unchanged. Its onTransact still enforces the token, rebuilds the Bundle and calls sendBundle. The reply.writeNoException it writes probably just lands in a parcel the framework throws away for one-way calls. No new transaction code and no new method on the interface are needed. Adding a method to McsSdkService would break every existing implementation, DefaultImpl included, and would make the wire contract different.

The choice has to be made where the Proxy is built, because Proxy is private and callers only ever see it through asInterface. I give asInterface a second parameter, a boolean oneway, and have the existing one-argument form delegate with false. Every current caller then gets exactly the synchronous proxy it gets now. The Proxy gains a final mOneway field and a two-argument constructor. The old one-argument constructor stays and delegates with false. I do not make it a per-call choice on sendBundle, because that would again mean a new interface method.

When the binder is in the same process, queryLocalInterface returns the implementation and asInterface hands it back directly. There is no transaction in that case, so there is nothing to flag, and the call stays a plain synchronous method call. I return the local object unchanged and say so in the javadoc of the new overload rather than wrapping it.

Inside sendBundle the one-way branch passes null as the reply and IBinder.FLAG_ONEWAY as the flags. It must not call _reply.readException, since nothing was written into _reply. The fallback rule still applies: if transact returns false and getDefaultImpl() is set, the default implementation gets the bundle, as the header comment promises for any false status. If transact returns false and no fallback is set, the one-way path simply returns, because there is no reply to read an exception from. The synchronous branch keeps its current condition and comment word for word. _reply is still obtained and recycled in the finally block in both modes. That costs nothing and keeps the cleanup as it is.

For example, Stub.asInterface(remoteBinder) now yields a Proxy whose sendBundle calls transact(TRANSACTION_sendBundle, _data, _reply, 0) and then readException, and that is what it will still do. Stub.asInterface(remoteBinder, true) yields a Proxy that calls transact(TRANSACTION_sendBundle, _data, null, IBinder.FLAG_ONEWAY) and returns as soon as the binder driver accepts the parcel. An exception thrown by the service's sendBundle is then no longer seen by the caller. Stub.asInterface(localStub, true) returns localStub itself.

The edge cases are these. Passing a null bundle still writes the 0 presence flag in both modes. Passing a null binder still yields null from either overload. A dead remote probably still throws DeadObjectException from transact even in one-way mode, which is the driver's behaviour rather than something the proxy adds. I also extend the header comment so its description of asInterface and Proxy mentions the one-way option.

A test should use a fake IBinder that records the code, the reply argument and the flags. It should check that the one-argument asInterface still sends flags 0 with a non-null reply and reads it. It should check that the one-way form sends FLAG_ONEWAY with a null reply and never reads one. It should check that a false status in one-way mode reaches a fallback set through setDefaultImpl. And it should check that a local Stub is returned as is from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder IPC contract with one call that carries a possibly null Bundle to a remote
  * service. The calling side gets a service from Stub.asInterface, which returns the same-process
- * implementation directly or wraps the remote binder in a Proxy. Proxy writes the interface token,
+ * implementation directly or wraps the remote binder in a Proxy, optionally one-way so the call
+ * returns without waiting for the service. Proxy writes the interface token,
  * a presence flag and the bundle into a Parcel. The service-side Stub checks the token, rebuilds
  * the Bundle and dispatches to sendBundle. A process-wide fallback implementation, set once
  * through setDefaultImpl, handles the call when the binder transaction returns false.
@@ -48,6 +49,16 @@
      */
     public static mcs.aidl.McsSdkService asInterface(android.os.IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+    /**
+     * Cast an IBinder object into an com.mcs.aidl.IMcsSdkService interface. When oneway is true
+     * and a proxy is generated, its calls are sent without waiting for the service to handle them,
+     * so remote exceptions are not reported back. A same-process implementation is returned as is
+     * and is still called directly.
+     */
+    public static mcs.aidl.McsSdkService asInterface(android.os.IBinder obj, boolean oneway)
+    {
       if ((obj==null)) {
         return null;
       }
@@ -57,7 +68,7 @@
       if (((iin!=null)&&(iin instanceof mcs.aidl.McsSdkService))) {
         return ((mcs.aidl.McsSdkService)iin);
       }
-      return new Proxy(obj);
+      return new Proxy(obj, oneway);
     }
     /** Set the default implementation for this interface. */
     public static boolean setDefaultImpl(mcs.aidl.McsSdkService impl) {
@@ -111,10 +122,17 @@
     {
        private IBinder mRemote;
        public static mcs.aidl.McsSdkService sDefaultImpl;
+       private final boolean mOneway;
 
       Proxy(android.os.IBinder remote)
       {
+        this(remote, false);
+      }
+
+      Proxy(android.os.IBinder remote, boolean oneway)
+      {
         mRemote = remote;
+        mOneway = oneway;
       }
 
       @Override public android.os.IBinder asBinder()
@@ -139,10 +157,18 @@
           else {
             _data.writeInt(0);
           }
-          boolean _status = mRemote.transact(Stub.TRANSACTION_sendBundle, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_sendBundle, _data,
+              (mOneway ? null : _reply), (mOneway ? android.os.IBinder.FLAG_ONEWAY : 0));
+          if (mOneway) {
+            // One-way calls get no reply, so there is no remote exception to rethrow; only the
+            // fallback still applies when the transaction reports false.
+            if (!_status && getDefaultImpl()!=null) {
+              getDefaultImpl().sendBundle(bundle);
+            }
+          }
           // A true status, or no fallback set, reads the reply so a remote exception is rethrown
           // here; otherwise the fallback gets the call.
-          if (_status||getDefaultImpl()==null) {
+          else if (_status||getDefaultImpl()==null) {
             _reply.readException();
           }
           else {
